The white theme on the corporate banner is hard to read. For every view it recolors, setWhiteThemeForTablets repeats the same chain of finding the view, casting it where it is text, and resolving a color resource, and the tablet check is buried inside the longest of those lines. The constructor also takes two steps to put its layout in place where one would do. Please tidy this so that the code shows which view gets which color and each mechanical step is written once. The banner must look and behave exactly as it does today, and its public methods must stay unchanged.

setWhiteThemeForTablets swaps the partner image and then recolors four views. Each of those four statements carries its own findViewById and its own getResources().getColor call, and the two text views also need a cast wrapped in an extra pair of parentheses. What matters, the pairing of a view with a color, sits in the middle of each line. The last statement is the worst, because it nests the isTablet conditional inside getColor inside setBackgroundColor. The dark grey is also resolved twice in a row for two views that are meant to match.

The constructor has a milder form of the same problem. It inflates the layout with attachToRoot false and then hands the result straight to addView, with a comment to explain the detour. Nothing happens between the two steps, so the inflater can attach the layout itself. The two-argument inflate does that when it is given a non-null root, and the root here is this view. The layout parameters come from the same root either way, so the child ends up with the same ones. The comment has to change too, since it describes the detached inflation.

For the recoloring I want three small private methods: colorOf turns a color resource into a color value, setTextColorOf colors a text view found by id, and setBackgroundColorOf does the same for the background of any view. I considered having the latter two take resource ids and resolve them internally, which would shorten the theme a little more. But setMoodBannerHeaderUnderLineColor receives a finished color value from its caller, so a helper that only accepts resources could not serve it. Keeping resolution separate lets the underline, the divider and the outer layout share one path. Another option is to hold every view in a field, but that adds state to the class and leaves the repeated color resolution where it is.

The thing to watch is that a color resource id and a color value are both plain ints, so the compiler will not object if they are mixed up. Passing the dark grey resource id directly to setTextColorOf would compile and paint some arbitrary color. For that reason the parameters are called colorId and color, and short comments on the helpers say that the setters expect a resolved value. The local for the outer background is named outerColorId, because it still holds a resource at that point.

Two inputs show that results hold. If setMoodBannerHeaderUnderLineColor gets 0xFF0000FF, the present line finds the underline view and sets that opaque blue as its background; afterwards the same value goes through setBackgroundColorOf unchanged and reaches the same call. If setWhiteThemeForTablets runs on a phone, isTablet is false, so the present conditional picks R.color.white and the outer layout gets the resolved white. With the new lines outerColorId is R.color.white, colorOf resolves it, and the layout gets the same white. On a tablet both forms pick R.color.transparent.

Failure behavior stays the same in practice. A missing view still causes a null pointer exception at the point where its color is set, since the helpers dereference the lookup directly just as the inline chains do. The views are still treated in the same order, with the partner image first and the outer layout last. Resolving the dark grey before looking up the first text view has no visible effect, because reading a color resource changes nothing. The public signatures stay as they are, so callers need no change.

A test should pin down that a freshly built banner has exactly one child, which guards the constructor against attaching the layout twice. For the theme, it should check that both text views end up in the resolved dark grey, that the divider has the resolved bright grey, and that the outer background is transparent on a tablet configuration and white otherwise. One more check that the underline takes the exact color value it is given would catch anyone who later resolves that argument as a resource.

@@ -26,9 +26,9 @@
 
     public CorporateMoodBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout is inflated with attachToRoot false and then added, so its root becomes the
-        // single child of this FrameLayout.
-        addView(LayoutInflater.from(context).inflate(R.layout.corporate_business_mood_banner, this, false));
+        // The inflater attaches the layout to this view, so the layout's root becomes the single
+        // child of this FrameLayout.
+        LayoutInflater.from(context).inflate(R.layout.corporate_business_mood_banner, this);
     }
 
     public void setConcurVisibility(boolean visible) {
@@ -43,7 +43,7 @@
     }
 
     public void setMoodBannerHeaderUnderLineColor(int color) {
-        findViewById(R.id.moodBanner_text_header_underline).setBackgroundColor(color);
+        setBackgroundColorOf(R.id.moodBanner_text_header_underline, color);
     }
 
     /**
@@ -52,11 +52,28 @@
      */
     public void setWhiteThemeForTablets() {
         ((ImageView) findViewById(R.id.concur_banner_image)).setImageResource(R.drawable.concur_logo);
-        ((TextView) findViewById(R.id.concur_banner_text)).setTextColor(getResources().getColor(R.color.jolo_darkgrey));
-        ((TextView) findViewById(R.id.moodBanner_text_header)).setTextColor(getResources().getColor(R.color.jolo_darkgrey));
-        findViewById(R.id.concur_banner_divider).setBackgroundColor(getResources().getColor(R.color.bright_grey));
+        int darkGrey = colorOf(R.color.jolo_darkgrey);
+        setTextColorOf(R.id.concur_banner_text, darkGrey);
+        setTextColorOf(R.id.moodBanner_text_header, darkGrey);
+        setBackgroundColorOf(R.id.concur_banner_divider, colorOf(R.color.bright_grey));
         // The outer background is transparent on tablets and white on other devices.
-        findViewById(R.id.corporate_banner_layout).setBackgroundColor(getResources().getColor(ActivityNavigator.isTablet(getContext()) ? R.color.transparent : R.color.white));
+        int outerColorId = ActivityNavigator.isTablet(getContext()) ? R.color.transparent : R.color.white;
+        setBackgroundColorOf(R.id.corporate_banner_layout, colorOf(outerColorId));
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    private void setTextColorOf(int textViewId, int color) {
+        ((TextView) findViewById(textViewId)).setTextColor(color);
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    private void setBackgroundColorOf(int viewId, int color) {
+        findViewById(viewId).setBackgroundColor(color);
+    }
+
+    // Resolves a color resource id to the color value that the setters above expect.
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
     }
 
 }
